Clearing a maze screen's saved game does not reliably start a new game. If the screen is running when its saved state is cleared, nothing changes on screen, and the next pause writes the old game straight back to storage. The next resume then continues the old maze. Clearing should discard the current game in every case, including while the screen is visible and in play.

The fragment keeps two pieces of persisted state: the layout's state, handled by drawLayout, and the subclass game state, stored in SavedStateStore under the fragment's simple class name. `clearSavedState(Context)` only writes null under the fragment key. That works when the fragment is paused. On the next `onResume`, `restoreGame` finds a null state, calls `initNewGame`, and the layout is rebuilt fresh. PlayActivity calls `clearSavedState` on the fragment it gets from the fragment manager.

The problem is the resumed case. While the fragment is resumed, its live game still sits in memory: the subclass fields and the maze inside drawLayout. Clearing the stored key does not touch any of that. When the fragment is next paused, `onPause` runs `saveGame`, which calls `drawLayout.saveState` and stores `serializeState()` under the same key that was just cleared. The clear is lost.

Take an example. The player is mid-maze and the activity clears the saved state while the fragment is resumed. Today the key becomes null, the old maze stays on screen, and on pause the old game is serialized back. On the next resume `state` is non-null, `loadState` runs, and the old game continues. With the fix, the same call also resets the running game: `onNewGame` lets the subclass reset its state, and a fresh maze is shown. The next pause then saves the new game, and a resume continues that new game.

So `clearSavedState` should check `isResumed()`. When the fragment is resumed, it should run `initNewGame()` followed by `drawLayout.newMaze()`. `initNewGame` already clears the layout's stored state and calls `onNewGame`. `newMaze()` is what the success runnable uses to replace the visible maze, so reusing both keeps the behaviour in line with existing paths. I prefer `newMaze()` over `continueOrNewMaze()` here. The layout's in-memory maze is still present while resumed, and `continueOrNewMaze` is meant for deciding between continuing and rebuilding after `restoreGame`. When the fragment is not resumed, the current behaviour is enough, because `restoreGame` handles the null state on resume. There the call stays exactly as it is.

Being resumed implies `onCreateView` has run, so drawLayout is set whenever the new branch runs. The comment on `initNewGame` mentions only the `continueOrNewMaze` follow-up, so it needs to name the new caller as well. A test should clear the state on a resumed fragment, pause it, resume it, and assert that the subclass saw `onNewGame` rather than `loadState` with the old JSON. A second test should confirm that clearing a paused fragment still leads to a new game on resume through the null-state path.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Clears the stored layout first so the following continueOrNewMaze builds a fresh maze.
+	 * Also used by clearSavedState while resumed, followed by newMaze.
 	 */
 	private void initNewGame() {
 		drawLayout.clearSavedState(getActivity());
@@ -110,11 +111,18 @@
 	}
 
 	/**
-	 * Clears this fragment's saved state in the shared preferences.
+	 * Clears this fragment's saved state in the shared preferences. When the
+	 * fragment is resumed the running game is discarded as well, because the
+	 * next onPause would otherwise write it back.
 	 */
 	public void clearSavedState(Context context) {
 		SavedStateStore.putSavedState(context,
 				getClass().getSimpleName(), null);
+		if (isResumed()) {
+			LOG.debug("state cleared while resumed, initalizing new game");
+			initNewGame();
+			drawLayout.newMaze();
+		}
 	}
 
 	protected final int getMazeLevel() {
